When the task detail page loads a second response, it keeps leftovers from the first. Once a finished, past-due or unknown status has hidden the action button, a later response that needs the button still shows none. The grey of a past-due task also stays on the state text, and rows hidden for one task type never return. The page should always match the newest response, whatever came before it, because otherwise a patient can see an unfinished task with no way to act on it. What a first load shows should stay the same.

initView runs each time a response arrives, but it is written as if it ran only once. It hides views that do not suit the current status or type and never shows them again. That is fine for the first response, when the views are still as the layout made them. It is wrong for any later response, which starts from whatever the previous one left behind.

Later responses are a normal case. The hosting activity holds the one fragment that it finds in its layout and calls onRefresh on it, so the same injected views receive the next response. A task's status is the kind of value that changes between two loads, and the switch on info.status is where most of the leftovers come from.

The button is the worst case. Statuses 3 and 4 and the default branch all set btnTaskDetailAction to GONE, while cases 0, 1 and 2 only set its text. Suppose the first response has type 1 and status 4, and a refresh then brings type 1 and status 0, perhaps because the task was rescheduled. With the present lines the state text changes to the unfinished wording and the button receives its fucha text, but the button itself stays GONE. The page says that something is to be done and offers no means of doing it.

The same pair of responses shows the colour problem. Status 4 paints the state text with ptt_color_969696. On the next response only the isFromHyp check touches the colour, and only when the flag is true. With the flag false, the unfinished label stays past-due grey. With the flag true it turns back to color_da1f3d, so the fault appears for one kind of entry and not for the other, which makes it easy to miss.

The type-specific rows follow the same pattern. Scale and article tasks hide llTvTaskDetailDate and llCheckItem, every other type hides llTaskDetailQuestionaireName, and no branch shows any of them. A change of type between two loads of one task is much less likely than a change of status. Still, the branches read info.type from the response and not the requested type, so I want these rows to hold to the same rule and not rely on an assumption about the server.

One option is to reset everything to VISIBLE at the top of initView and leave the hiding as it is. That fixes the button in few lines, but each visibility would then be decided in two places, and anyone adding a view would have to remember the reset. It would also not help with the colour, because there is no fixed value to reset to. I prefer to compute each visibility once from the response and set it in both directions.

So initView keeps filling the doctor header and the remark, then hands over to showStatus and showTypeRows before it marks the fragment successful. In showStatus a single hasAction value, true for statuses 0, 1 and 2, decides whether the button is VISIBLE or GONE. The switch that follows is left with wording only, which lets cases 3, 4 and default shrink to their state text. For the example above, status 4 gives a hidden button, and the later status 0 gives a visible one with the fucha text.

mIvHaodou needs different handling. It is already decided afresh for each response by initShowHaodou, which runs before initView, so showing it from showStatus would override a response that does not want it. I therefore keep the one-way hide there, under the same conditions as today: no action left, or an unfinished article task. An article with status 1 or 2 keeps whatever initShowHaodou chose, just as it does with the present lines.

For the colours I need the value the layout gave the text, and these lines do not name it. Hard-coding a guess could change how a first load looks. Reading getTextColors right after ButterKnife.inject gives the real value while nothing has painted the views yet, and keeping it as a ColorStateList preserves any pressed or disabled shades. I store one for the state text and one for the questionnaire name, since the two may well differ.

The order of precedence for the state colour must survive. Today isFromHyp paints first and status 4 paints over it, so a past-due task is grey even when the flag is set. showStatusColor says this directly: status 4 is tested first, then isFromHyp, and otherwise the layout colour is restored. The questionnaire name gets color_da1f3d only for a scale task with isFromHyp true, as now, and an article title always goes back to the layout colour.

In showTypeRows the two groups become explicit. Types 0 and 3 show the questionnaire row and hide the date row, and all others do the opposite. The check item shows only for types 1 and 6. Type 7 therefore still gets the fuzhen label, a date and no check item, and an unknown type still falls in with fuzhen. The texts are the same resources and fields that each branch uses at present, so only the visibility rule is new.

A first load should look the same as before, on one condition: the rows and the button must start out visible in the layout. That is probably so, because nothing in initView ever shows them, and a button hidden by the layout could never have appeared for status 0. It is worth a glance at the layout all the same. I should also check that init is not run again over a content view that has already been painted, because the colours read there would then be the painted ones.

The comment on isFromHyp says that initView does the colouring, which stops being accurate once that work sits in helpers, and it also leaves out the past-due exception. I reword it to describe what the flag does instead of where. The comment on initView gains the rule itself, that every view it fills has to be set whichever way the response goes, because that is what the next person adding a row needs to know.

Tests should feed two responses into the same fragment and look at the views after the second. The key pair is status 4 followed by status 0 with isFromHyp false: the button is visible and the state text has its original colour. The reverse order should hide the button and turn the text grey. Status 3 followed by 2, an unknown status followed by 1, and type 0 followed by type 1 cover the remaining branches. A status 0 article whose isShowHaodou is "1" should still end with mIvHaodou hidden.

@@ -10,6 +10,7 @@
  */
 package com.selvotec.prehospital.senddoctormission;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,10 +124,18 @@
     private int currentType;
 
     /**
-     * Read from the intent extra "isHyp", which defaults to false. When it is true, initView
-     * colours the state text and the questionnaire name with color_da1f3d.
+     * Read from the intent extra "isHyp", which defaults to false. When it is true, the name of a
+     * scale task and the state text of any task that is not past due use color_da1f3d.
      */
     private boolean isFromHyp;
+
+    /**
+     * The colours that the layout gives the state text and the questionnaire name. They are read in
+     * init, before any response has painted the views, so that a later response can restore them.
+     */
+    private ColorStateList defaultStateColors;
+
+    private ColorStateList defaultQuestionaireColors;
 
     private TaskDetailActivity activity;
 
@@ -149,6 +158,8 @@
         // Views must be injected before anything touches them. The cast throws ClassCastException
         // if the fragment sits in any other activity.
         ButterKnife.inject(this, contentView);
+        defaultStateColors = tvTaskDetailState.getTextColors();
+        defaultQuestionaireColors = tvTaskDetailQuestionaireName.getTextColors();
         activity = (TaskDetailActivity) getActivity();
         id = activity.getId();
         type = activity.getType();
@@ -201,6 +212,8 @@
      * Saves the response as pageInfo and currentType for OnClick, fills the header, the status
      * block and the type-specific rows, and finally marks the fragment successful. The views must
      * already be injected when it runs.
+     * It runs again on the same views after every refresh, so each visibility and colour has to be
+     * set whichever way the response goes, never only hidden or only painted.
      */
     private void initView(TaskEntity.InfoEntity info) {
         activity.setTitleByType(info.type);
@@ -236,22 +249,35 @@
         tvTaskDetailPatientName.setText(info.patientName);
         // A null remark shows as empty text, since getFormatText throws on null.
         tvTaskDetailWarn.setText(info.doctorRemark == null ? "" : getFormatText(info.doctorRemark));
-        // This colour is set before the status switch. Status 4 then overrides it with
-        // ptt_color_969696, so a past-due task is grey even when isFromHyp is true.
-        if (isFromHyp) {
-            tvTaskDetailState.setTextColor(getActivity().getResources().getColor(R.color.color_da1f3d));
+        showStatus(info.status);
+        showTypeRows(info);
+
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Fills the state text and the action button for the given status. It reads currentType, so
+     * initView must have saved that first.
+     */
+    private void showStatus(int status) {
+        showStatusColor(status);
+        // Only statuses 0, 1 and 2 leave something to do. Statuses 3, 4 and any unknown value hide
+        // the button.
+        boolean hasAction = status == 0 || status == 1 || status == 2;
+        btnTaskDetailAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // mIvHaodou is only hidden here and never shown, because initShowHaodou has already decided
+        // from the same response whether it may appear.
+        if (!hasAction || (status == 0 && currentType == ARTICLE_TYPE)) {
+            mIvHaodou.setVisibility(View.GONE);
         }
         // For status 0 the button text follows the type. For example, type 6 gets the fucha text,
-        // type 3 gets the article text and hides mIvHaodou, and type 7 gets the fuzhen text.
-        // Statuses 3, 4 and any unknown value hide both the action button and mIvHaodou. This
-        // overrides what initShowHaodou set, because it runs afterwards.
-        switch (info.status) {
+        // type 3 gets the article text and type 7 gets the fuzhen text.
+        switch (status) {
             case 0:
                 tvTaskDetailState.setText(getResources().getString(R.string.task_status_unfinish));
                 if (currentType == FUCHA_TASK_TYPE || currentType == FUCHA_TASK_TYPE_NEW) {
                     btnTaskDetailAction.setText(getResources().getString(R.string.task_action_btn_text_yifucha));
                 } else if (currentType == ARTICLE_TYPE) {
-                    mIvHaodou.setVisibility(View.GONE);
                     btnTaskDetailAction.setText(getResources().getString(R.string.task_action_btn_text_yiartitle));
                 } else {
                     btnTaskDetailAction.setText(getResources().getString(R.string.task_action_btn_text_yifuzhen));
@@ -269,57 +295,82 @@
                 break;
             // 3 已反馈
             case 3:
-                mIvHaodou.setVisibility(View.GONE);
                 tvTaskDetailState.setText(getResources().getString(R.string.task_status_complete));
-                btnTaskDetailAction.setVisibility(View.GONE);
                 break;
             // 4 已过期
             case 4:
-                mIvHaodou.setVisibility(View.GONE);
                 tvTaskDetailState.setText(getResources().getString(R.string.task_status_past_due));
-                tvTaskDetailState.setTextColor(getResources().getColor(R.color.ptt_color_969696));
-                btnTaskDetailAction.setVisibility(View.GONE);
                 break;
             default:
-                mIvHaodou.setVisibility(View.GONE);
                 tvTaskDetailState.setText("");
-                btnTaskDetailAction.setVisibility(View.GONE);
-                break;
-        }
-        // Scale and article tasks hide the date and check-item rows and put scaleName or
-        // articleTitle into the questionnaire name. Every other type hides the questionnaire row
-        // and shows info.time. Only types 1 and 6 keep the check item, so type 7 hides it and uses
-        // the fuzhen label.
-        if (currentType == SCALE_TYPE) {
-            llTvTaskDetailDate.setVisibility(View.GONE);
-            llCheckItem.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A past-due task is grey even when isFromHyp is true, so status 4 is tested first. Without
+     * either of them the text goes back to the colour of the layout.
+     */
+    private void showStatusColor(int status) {
+        if (status == 4) {
+            tvTaskDetailState.setTextColor(getResources().getColor(R.color.ptt_color_969696));
+        } else if (isFromHyp) {
+            tvTaskDetailState.setTextColor(getResources().getColor(R.color.color_da1f3d));
+        } else {
+            tvTaskDetailState.setTextColor(defaultStateColors);
+        }
+    }
+
+    /**
+     * Scale and article tasks show the questionnaire row, every other type shows the date row
+     * instead. Only types 1 and 6 have a check item, so type 7 shows a date without one.
+     */
+    private void showTypeRows(TaskEntity.InfoEntity info) {
+        boolean hasQuestionaire = currentType == SCALE_TYPE || currentType == ARTICLE_TYPE;
+        boolean isFucha = currentType == FUCHA_TASK_TYPE || currentType == FUCHA_TASK_TYPE_NEW;
+        llTaskDetailQuestionaireName.setVisibility(hasQuestionaire ? View.VISIBLE : View.GONE);
+        llTvTaskDetailDate.setVisibility(hasQuestionaire ? View.GONE : View.VISIBLE);
+        llCheckItem.setVisibility(isFucha ? View.VISIBLE : View.GONE);
+        if (hasQuestionaire) {
+            fillQuestionaireRow(info);
+        } else {
+            fillDateRows(info, isFucha);
+        }
+    }
+
+    /**
+     * Puts scaleName or articleTitle into the questionnaire name. Only a scale task takes the
+     * isFromHyp colour.
+     */
+    private void fillQuestionaireRow(TaskEntity.InfoEntity info) {
+        boolean isScale = currentType == SCALE_TYPE;
+        if (isScale) {
             tvTaskDetailType.setText(getResources().getString(R.string.task_type_name_questionaire));
             tvTaskDetailQuestionaireName.setText(info.scaleName);
-            if (isFromHyp) {
-                tvTaskDetailQuestionaireName.setTextColor(getActivity().getResources().getColor(R.color.color_da1f3d));
-            }
-        } else {
-            if (currentType == ARTICLE_TYPE) {
-                llTvTaskDetailDate.setVisibility(View.GONE);
-                llCheckItem.setVisibility(View.GONE);
-                tvTaskDetailType.setText(getResources().getString(R.string.task_type_name_title));
-                tvTaskDetailQuestionaireName.setText(info.articleTitle);
-            } else {
-                if (currentType == FUCHA_TASK_TYPE || currentType == FUCHA_TASK_TYPE_NEW) {
-                    tvLableDate.setText(R.string.task_date_lable_fucha);
-                    tvCheckItemName.setText(info.checkItem);
-                    tvTaskDetailType.setText(getResources().getString(R.string.task_type_name_fucha));
-                } else {
-                    tvLableDate.setText(R.string.task_date_lable_fuzhen);
-                    llCheckItem.setVisibility(View.GONE);
-                    tvTaskDetailType.setText(getResources().getString(R.string.task_type_name_fuzhen));
-                }
-                llTaskDetailQuestionaireName.setVisibility(View.GONE);
-                tvTaskDetailDate.setText(info.time);
-            }
-        }
-
-        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        } else {
+            tvTaskDetailType.setText(getResources().getString(R.string.task_type_name_title));
+            tvTaskDetailQuestionaireName.setText(info.articleTitle);
+        }
+        if (isScale && isFromHyp) {
+            tvTaskDetailQuestionaireName.setTextColor(getResources().getColor(R.color.color_da1f3d));
+        } else {
+            tvTaskDetailQuestionaireName.setTextColor(defaultQuestionaireColors);
+        }
+    }
+
+    /**
+     * Fills the date and, for fucha tasks, the check item. Any other type uses the fuzhen labels.
+     */
+    private void fillDateRows(TaskEntity.InfoEntity info, boolean isFucha) {
+        if (isFucha) {
+            tvLableDate.setText(R.string.task_date_lable_fucha);
+            tvCheckItemName.setText(info.checkItem);
+            tvTaskDetailType.setText(getResources().getString(R.string.task_type_name_fucha));
+        } else {
+            tvLableDate.setText(R.string.task_date_lable_fuzhen);
+            tvTaskDetailType.setText(getResources().getString(R.string.task_type_name_fuzhen));
+        }
+        tvTaskDetailDate.setText(info.time);
     }
 
 
